The settings tap handler is hard to read and check. The page-0 rows each spell out their own option-dialog call, although their dialog ids do not follow row order. Page 1 repeats the same notice-or-update branch word for word for rows 0 and 1, and the last page has a third copy. Every screen launch builds its own bundle by hand. Several comments describe a `gridHeight` test that the code does not perform. The row-to-action mapping of each page should read in one place and be easy to audit. What happens for every row on every page must stay exactly as it is.

Today `onItemClick` is one method with a switch on the adapter page and a nested switch on the row position for each page. Page 0 has eight cases. Each one calls `showOptionDialog` with a dialog id and `getString` of a title id. Only row 1 differs: it first checks `AppGlobals.token`, `AppGlobals.serverAddress` and `AppGlobals.isRunning`, and falls back to `showDialog(6 ^ 0)`. The other seven cases differ only in two numbers. The real information on that page is two parallel lists of eight numbers, spread over about forty lines of case blocks.

The pairing is the hard part to audit. Row 0 opens dialog 6 with title 2131296437. Row 5 opens dialog 1 with title 2131296440. A reader who wants to know which row opens which dialog has to walk the whole switch. Anyone who adds a row has to copy a block and risks pairing the wrong title with the wrong dialog. I want the page-0 mapping as two arrays indexed by position. The dialog-id array gets a comment noting that its ids are out of row order. A small method will then look up both values for the tapped row.

Page 1 has the second weakness. Rows 0 and 1 carry identical bodies: if `AppGlobals.cmccVip == 1` they call `SettingScreen.showNoticeDialog(this.screen, 2131296785)`, otherwise `SettingScreen.openUpdatePrompt(this.screen)`. Row 1 on the default page has the same shape with 2131296786. That makes three copies of one decision. The comments above two of them talk about `gridHeight == 1` and "the same gridHeight test", but the condition they sit on is `cmccVip`. Those comments are simply wrong about the code beneath them. I fold the two identical page-1 cases into one case label pair. All three sites will go through a single `showNoticeOrUpdate(int)` helper that holds the `cmccVip` test once, and I rewrite the comments to name `cmccVip`.

The third repetition is the screen-launch bundles. Rows 2 and 3 of page 1 and row 2 of the default page each create a `Bundle` and put an int under "screenId". A static helper that returns such a bundle removes that ceremony. The key string then lives in one place per file instead of three. The default-page row 2 still needs `show_validate`, so the helper returns the bundle rather than opening the screen itself. The caller adds the boolean afterwards. The screenId is put first and `show_validate` second, the same order as today, although the order of keys in a Bundle carries no meaning anyway.

I considered a fully table-driven design for every page, with an array of small action objects per page. The code does not support that well. Page 1 and the default page mix dialogs, URL opening, sharing with `ShareSDK.initSDK`, an alert built inline, a version comparison that also writes `AppGlobals.errorMessage`, and explicit Intents. Forcing all of that into one action interface would hide those differences behind indirection. It would also need an anonymous class per row. Only page 0 is uniform enough for a table. So page 0 becomes data, and the other pages keep one case per row, with the repeated pieces pulled into helpers. That split follows the shape the code already has.

For page 0, the outer `case 0` of the page switch will just call `this.onOptionRowClick(arg8)` and then break as before. Inside `onOptionRowClick`, the first step is a bounds check. Any row below 0 or at or above the array length returns without doing anything. This keeps the promise in the class comment that rows outside 0 to 7 on page 0 do nothing. The old switch had no case for such values and so did nothing, and an array index must not throw where a switch silently fell through. AdapterView positions are normally non-negative, but a header or an odd adapter could still produce something outside the range, so the check is worth having.

Row 1 keeps its special path. If the row is 1 and the token is empty, the server address is empty, or `isRunning` is true, the method calls `this.screen.showDialog(6 ^ 0)` and returns. I leave the expression `6 ^ 0` alone, because the existing comment refers to it by that form. Otherwise the method calls `showOptionDialog` with `OPTION_DIALOG_IDS[row]` and `getString(OPTION_TITLE_IDS[row])`. The title is resolved before the dialog call, just as the argument evaluation did before. For row 1 the precondition is still tested before any string is fetched.

Take page 0, row 5 as an example. Today the switch reaches `case 5` and calls `showOptionDialog(1, getString(2131296440))`. After the change the index 5 passes the bounds check, is not row 1, and reads `OPTION_DIALOG_IDS[5]`, which is 1, and `OPTION_TITLE_IDS[5]`, which is 2131296440. The call is identical. For page 0, row 1 with an empty `AppGlobals.token`, both versions call `showDialog(6)`. For page 0, row 8, the old switch matches nothing and the new method returns at the bounds check, so both do nothing.

Take page 1, row 1 with `cmccVip` equal to 0. Today the dedicated `case 1` body takes the else branch and calls `openUpdatePrompt(this.screen)`. After the change, `case 0:` and `case 1:` share one body that calls `showNoticeOrUpdate(2131296785)`. The helper sees `cmccVip != 1` and calls the same `openUpdatePrompt(this.screen)`. With `cmccVip` equal to 1 it calls `showNoticeDialog(this.screen, 2131296785)`. On the default page, row 1 passes 2131296786 to the same helper, so the different notice id is preserved.

The arrays are `private static final` because they do not depend on the screen. I write them in the same literal form the file already uses for resource ids. The two helpers that need the screen are private instance methods, and the bundle helper is a private static method. None of these names leak outside the class. The constructor keeps its signature, so `SettingScreen` still builds the listener with `new SettingItemClickListener(this)`. The field `screen` and the class itself stay as they are, so `SettingDialogListener` can still take this listener in its constructor and reach its `listener` field's target. No import changes: `Bundle` is already imported, and nothing new from outside the file is called.

Comments need care. The javadoc on `onItemClick` gains a sentence saying that page 0 is table driven through `onOptionRowClick` while the other pages keep one case per row. The comment about row 0 using 6 and row 5 using 1 moves onto the dialog-id array, where it still holds. The comment explaining what the screenId extra means stays on page-1 row 2, where the 504 and 5500 values still appear at the call sites. The two `gridHeight` comments become accurate statements about `cmccVip`. The class header comment stays true as written, because the set of rows that act on each page does not change.

Nothing outside this file needs to change. The requests sent, the extras handed to `RegisterScreen`, `TradeOutsideScreen`, `BulletScreen` and `WarnActivity`, the URLs opened and the dialogs shown are all unchanged. So is `AppGlobals.errorMessage`, which is still assigned before `BulletScreen` opens. Rows 4 to 7 of page 1 and rows 0, 3, 4 and 5 of the default page are untouched.

A test should drive the listener with a stub screen and pin every page-0 row against its dialog id and title id. Such a test is cheap now that the pairs live in two arrays, and it would catch a misaligned entry. It should cover row 1 under each failing precondition, expecting `showDialog(6)`, and positions −1 and 8, expecting no call at all. On page 1 it should check that rows 0 and 1 produce the same call for both values of `cmccVip`, and that rows 2 and 3 pass 504 and 5500 under "screenId". On the default page it should check that row 2 still carries both `screenId` and `show_validate` set to false.

@@ -24,6 +24,17 @@
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
     final SettingScreen screen;
 
+    /**
+     * Option dialog ids for page-0 rows, indexed by row position. The ids do not follow row
+     * order, for example row 0 uses 6 and row 5 uses 1.
+     */
+    private static final int[] OPTION_DIALOG_IDS = {6, 9, 10, 3, 2, 1, 7, 8};
+
+    /**
+     * Title string ids for page-0 rows, indexed by the same row position as OPTION_DIALOG_IDS.
+     */
+    private static final int[] OPTION_TITLE_IDS = {2131296437, 2131296655, 2131296656, 2131296438, 2131296439, 2131296440, 2131296444, 2131296445};
+
     SettingItemClickListener(SettingScreen arg1) {
         super();
         this.screen = arg1;
@@ -31,96 +42,35 @@
 
     /**
      * arg8 is the row position; the page is read from the adapter at tap time, so the same
-     * position triggers a different action after setPage.
+     * position triggers a different action after setPage. Page 0 is table driven through
+     * onOptionRowClick; the other pages keep one case per row.
      */
     public final void onItemClick(AdapterView arg6, View arg7, int arg8, long arg9) {
         switch(this.screen.settingAdapter.getPage()) {
             case 0: {
-                switch(arg8) {
-                    case 0: {
-                        // Each page-0 row passes a dialog id and its title string to
-                        // showOptionDialog; the ids do not follow row order, for example row 0
-                        // uses 6 and row 5 uses 1.
-                        this.screen.showOptionDialog(6, this.screen.getString(2131296437));
-                        break;
-                    }
-                    case 1: {
-                        // Row 1 needs a non-empty token, a non-empty server address and isRunning
-                        // false before it opens option dialog 9; if any test fails, dialog 6 is
-                        // shown instead (6 ^ 0 evaluates to 6).
-                        if(AppGlobals.token.length() == 0 || AppGlobals.serverAddress.length() == 0 || AppGlobals.isRunning) {
-                            this.screen.showDialog(6 ^ 0);
-                        }
-                        else {
-                            this.screen.showOptionDialog(9, this.screen.getString(2131296655));
-                        }
-
-                        break;
-                    }
-                    case 2: {
-                        this.screen.showOptionDialog(10, this.screen.getString(2131296656));
-                        break;
-                    }
-                    case 3: {
-                        this.screen.showOptionDialog(3, this.screen.getString(2131296438));
-                        break;
-                    }
-                    case 4: {
-                        this.screen.showOptionDialog(2, this.screen.getString(2131296439));
-                        break;
-                    }
-                    case 5: {
-                        this.screen.showOptionDialog(1, this.screen.getString(2131296440));
-                        break;
-                    }
-                    case 6: {
-                        this.screen.showOptionDialog(7, this.screen.getString(2131296444));
-                        break;
-                    }
-                    case 7: {
-                        this.screen.showOptionDialog(8, this.screen.getString(2131296445));
-                        break;
-                    }
-                }
+                // Each page-0 row passes a dialog id and its title string to showOptionDialog,
+                // both looked up by row position.
+                this.onOptionRowClick(arg8);
 
                 break;
             }
             case 1: {
                 switch(arg8) {
-                    case 0: {
-                        // Rows 0 and 1 behave the same. gridHeight == 1 calls showNoticeDialog with a
+                    case 0:
+                    case 1: {
+                        // Rows 0 and 1 behave the same. cmccVip == 1 calls showNoticeDialog with a
                         // string id, and any other value calls openUpdatePrompt.
-                        if(AppGlobals.cmccVip == 1) {
-                            SettingScreen.showNoticeDialog(this.screen, 2131296785);
-                        }
-                        else {
-                            SettingScreen.openUpdatePrompt(this.screen);
-                        }
-
-                        break;
-                    }
-                    case 1: {
-                        if(AppGlobals.cmccVip == 1) {
-                            SettingScreen.showNoticeDialog(this.screen, 2131296785);
-                        }
-                        else {
-                            SettingScreen.openUpdatePrompt(this.screen);
-                        }
-
+                        this.showNoticeOrUpdate(2131296785);
                         break;
                     }
                     case 2: {
-                        Bundle v0_1 = new Bundle();
                         // The screenId extra is read by the opened screen; row 2 passes 504 and
                         // row 3 passes 5500.
-                        v0_1.putInt("screenId", 504);
-                        this.screen.openScreenWithExtras(RegisterScreen.class, v0_1);
+                        this.screen.openScreenWithExtras(RegisterScreen.class, SettingItemClickListener.screenIdExtras(504));
                         break;
                     }
                     case 3: {
-                        Bundle v0_2 = new Bundle();
-                        v0_2.putInt("screenId", 5500);
-                        this.screen.openScreenWithExtras(TradeOutsideScreen.class, v0_2);
+                        this.screen.openScreenWithExtras(TradeOutsideScreen.class, SettingItemClickListener.screenIdExtras(5500));
                         break;
                     }
                     case 4: {
@@ -159,14 +109,9 @@
                         break;
                     }
                     case 1: {
-                        // Same gridHeight test as on page 1, but showNoticeDialog gets a different
+                        // Same cmccVip test as on page 1, but showNoticeDialog gets a different
                         // string id.
-                        if(AppGlobals.cmccVip == 1) {
-                            SettingScreen.showNoticeDialog(this.screen, 2131296786);
-                        }
-                        else {
-                            SettingScreen.openUpdatePrompt(this.screen);
-                        }
+                        this.showNoticeOrUpdate(2131296786);
 
                         break;
                     }
@@ -188,8 +133,7 @@
                             AppGlobals.errorMessage = "\u60a8\u5f53\u524d\u7248\u672c\u4e3a: " + AppGlobals.brandName + " \u60a8\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01";
                         }
 
-                        Bundle v1_1 = new Bundle();
-                        v1_1.putInt("screenId", v0_5);
+                        Bundle v1_1 = SettingItemClickListener.screenIdExtras(v0_5);
                         // show_validate is false whichever branch ran.
                         v1_1.putBoolean("show_validate", false);
                         this.screen.openScreenWithExtras(BulletScreen.class, v1_1);
@@ -222,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Page-0 rows outside the tables do nothing. Row 1 needs a non-empty token, a non-empty
+     * server address and isRunning false before it opens its option dialog; if any test fails,
+     * dialog 6 is shown instead (6 ^ 0 evaluates to 6).
+     */
+    private void onOptionRowClick(int row) {
+        if(row < 0 || row >= OPTION_DIALOG_IDS.length) {
+            return;
+        }
+
+        if(row == 1 && (AppGlobals.token.length() == 0 || AppGlobals.serverAddress.length() == 0 || AppGlobals.isRunning)) {
+            this.screen.showDialog(6 ^ 0);
+            return;
+        }
+
+        this.screen.showOptionDialog(OPTION_DIALOG_IDS[row], this.screen.getString(OPTION_TITLE_IDS[row]));
+    }
+
+    /**
+     * cmccVip == 1 shows the notice with the given string id; any other value opens the update
+     * prompt.
+     */
+    private void showNoticeOrUpdate(int noticeId) {
+        if(AppGlobals.cmccVip == 1) {
+            SettingScreen.showNoticeDialog(this.screen, noticeId);
+        }
+        else {
+            SettingScreen.openUpdatePrompt(this.screen);
+        }
+    }
+
+    private static Bundle screenIdExtras(int screenId) {
+        Bundle extras = new Bundle();
+        extras.putInt("screenId", screenId);
+        return extras;
+    }
 }
